When a new compliment arrives, the profile tab shows a badge, but tapping the badge itself does nothing. The only way to see the compliments and clear the badge is to tap the profile picture next to it, which users may not guess. Tapping the badge should open the user's own profile and dismiss the badge, exactly as tapping the profile picture does.

Right now the profile picture's click listener in populateViews does everything. If activity.shouldFetchProfile is false, it hides complimentView when that view is visible, sets activity.complimentsViewed to true and calls activity.openProfileTab with the user's own id and user object. showComplimentNotification looks up R.id.compliment_notification, stores it in complimentView and makes it visible, but it attaches no listener. So the badge draws attention to itself, yet tapping it probably has no effect, unless the layout happens to make it clickable, which it would only do to swallow the tap. The fix is to give the badge the same behaviour as the picture.

I want one piece of code for this, not two copies. I will move the body of the picture's listener into a private method, openOwnProfile. The picture's listener will call it, and so will a new listener that showComplimentNotification sets on complimentView once it makes the badge visible. I also considered letting the badge forward its tap to the profile picture with performClick. That works, but it ties the badge to the picture's view id and hides what the tap does. A named method states the intent and keeps the shouldFetchProfile guard and the viewed bookkeeping in one place. I won't set the badge's listener in populateViews, because complimentView is still null there until the first notification. The lookup in showComplimentNotification is where the view reference becomes available.

Edge cases. The listener reads the activity field, and that field is set only in populateViews. showComplimentNotification does nothing unless rootView is set, and onCreateView sets rootView and then calls populateViews at once, so activity is assigned by the time the badge can be tapped. Calling showComplimentNotification again just replaces the listener with an equal one. That matters because the activity calls it on the MoreTab it gets from the view pager, and the pager may call populateViews again. After the badge is tapped it becomes GONE, so it can't be tapped a second time until the next notification. When shouldFetchProfile is true, a tap on the badge is ignored just like a tap on the picture, and the badge stays visible.

Two examples. Suppose a compliment notification is showing and shouldFetchProfile is false. Today, tapping the badge leaves it visible, complimentsViewed stays false and no profile opens. After the change, the same tap hides the badge, sets complimentsViewed to true and opens the own profile with the id turned into text by concatenating it onto an empty string. Now suppose shouldFetchProfile is true. Both today and after the change, tapping either the badge or the picture does nothing.

A test should check that a tap on the badge and a tap on the picture leave the activity in the same state. It should also check that the shouldFetchProfile guard blocks both. The picture's behaviour must not change, so its comment should move along with the logic into the new method.

@@ -113,17 +113,7 @@
             rootView.findViewById(R.id.profile_picture).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While shouldFetchProfile is set, tapping the picture does nothing. Opening the
-                    // profile also dismisses a visible compliment badge and records it as viewed.
-                    if (!activity.shouldFetchProfile) {
-                        // The badge is hidden and counted as viewed only if it is currently
-                        // visible.
-                        if (complimentView != null && complimentView.getVisibility() == View.VISIBLE) {
-                            complimentView.setVisibility(View.GONE);
-                            activity.complimentsViewed = true;
-                        }
-                        activity.openProfileTab("" + activity.user.getId(), activity.user, false);
-                    }
+                    openOwnProfile();
                 }
             });
 
@@ -234,7 +224,24 @@
     }
 
     /**
-     * Does nothing before onCreateView has set rootView.
+     * Opens the user's own profile. Shared by the profile picture and the compliment badge.
+     */
+    private void openOwnProfile() {
+        // While shouldFetchProfile is set, tapping does nothing. Opening the profile also
+        // dismisses a visible compliment badge and records it as viewed.
+        if (!activity.shouldFetchProfile) {
+            // The badge is hidden and counted as viewed only if it is currently visible.
+            if (complimentView != null && complimentView.getVisibility() == View.VISIBLE) {
+                complimentView.setVisibility(View.GONE);
+                activity.complimentsViewed = true;
+            }
+            activity.openProfileTab("" + activity.user.getId(), activity.user, false);
+        }
+    }
+
+    /**
+     * Does nothing before onCreateView has set rootView. Tapping the badge opens the user's own
+     * profile, just like tapping the profile picture.
      */
     public void showComplimentNotification() {
         if (rootView != null) {
@@ -242,6 +249,12 @@
             actionText.setVisibility(View.VISIBLE);
             complimentView = rootView.findViewById(R.id.compliment_notification);
             complimentView.setVisibility(View.VISIBLE);
+            complimentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOwnProfile();
+                }
+            });
 
             // fade out the action text after a few seconds
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
